The pending task list always loads every pending task, although the list request behind it can carry a time. With a page size of 10000 rows, someone who only wants the tasks of one period has to scroll and tick by hand.

Let the hosting screen narrow the list to a given time, read back the time in force, and clear it with null or a blank value. Choosing a different time reloads the list and drops all ticks, with the count following. Choosing the same time again changes nothing. The choice should hold for later refreshes, work before the list is first shown, and survive recreation of the fragment. Without a time, everything loads as today.

The request side is already prepared for this. requestData takes a time: String? and hands it to LegworkStepListApi(this, 2, time), but the parameter defaults to null and refresh() calls requestData() with nothing. So the time that goes out from a refresh is always null, and the host has no way to influence it. What is missing is a place to keep a chosen time and a way for the host to set it.

The first choice is where the time lives. I could give refresh() a time parameter, but the activity calls refresh() with no argument, and a plain refresh after a filter was chosen would then fall back to the full list without anyone asking for it. Keeping the time in a field, mTimeFilter, and having refresh() send that field means every reload respects the current choice, whoever triggers it. The field starts as null, so a host that never sets a time keeps sending exactly what it sends now.

Once refresh() passes the field, the null default on requestData only invites the same omission again: a later call without an argument would silently ignore the filter. The function is private, so I can make the argument mandatory without affecting anyone outside.

Take two inputs on a loaded screen. With "2024-05" wanted, the present refresh() still builds LegworkStepListApi(this, 2, null), because there is nowhere to put the value. With the setter, mTimeFilter becomes "2024-05" and refresh() builds LegworkStepListApi(this, 2, "2024-05"), as does every refresh after it. If the host then passes "  ", the blank is turned into null, which differs from "2024-05", so the list reloads with LegworkStepListApi(this, 2, null), the same request as today. I pass a non-blank time through untouched. Which format the server expects still has to be checked by whoever supplies the value, and I would rather not guess a format here.

Ticks need care. A row ticked under one time may be absent under the next, and an invisible ticked row would still be in what the activity collects from getAllCheckedData(). refresh() does call setAllCheckData(false), but super.refresh() runs first and may reset the rows that call goes through, so I do not want to depend on it for rows that are about to disappear. The setter therefore empties the collection itself before refreshing. It must empty it and not assign a new list, because each adapter item receives the same mCheckedData list, and a fresh one would leave existing items taking their count from a dead collection. With three rows ticked, the collection goes to zero, and the setAllCheckData(false) inside refresh() then posts event 2022 with 0, so the count follows with no extra event.

Setting the time that is already in force returns early. Otherwise confirming a picker without changing anything would throw away the user's ticks and repeat a large request. For a real change I also call setPageState(1) before refresh(). I take that to be the loading state, which probably also keeps the old rows from being ticked while the new ones are on their way. Two quick changes in a row could in principle have their answers arrive out of order; whether the request layer cancels the earlier one still has to be checked, and it is the same exposure two quick refreshes have now.

Timing before the first load matters too, since the activity constructs the fragment itself and may well want to set a time straight away. At that point mCheckedData is still null, because init() is what creates it. The setter uses that as its signal: it stores the time and stops, and the refresh() at the end of init() sends it. This avoids touching a list that has not been set up.

For recreation, I write the time in onSaveInstanceState and read it back in init(), which already receives savedInstanceState. The saved value only applies when mTimeFilter is still null, so a time the host has set before init() wins over an older one. The read has to come before refresh() in init(), or the first request would go out unfiltered. Because a restored fragment may hold a time its host does not know about, a small getter lets the host show the right label.

A test should pin down that no filter still sends null, that a chosen time is sent by the reload and by a later plain refresh(), and that a blank value returns to null. It should also tick some rows, change the time, and expect an empty collection and a posted count of 0, then set the same time again with rows ticked and expect them to stay. Setting a time before init() and restoring one from a saved bundle complete the set.

@@ -3,6 +3,9 @@
  * from LegworkStepListApi with type 2. Each adapter item receives the same mCheckedData list, so
  * single ticks and select-all change one collection. setAllCheckData ends by posting event 2022
  * with the list's size, which the activity shows as its count.
+ *
+ * The list can be narrowed to a given time with setTimeFilter. The chosen time goes out with every
+ * request until it is changed or cleared, and it is kept when the fragment is recreated.
  */
 package com.synonia.cwzx.ui.main.legwork.taskprocess
 
@@ -17,12 +20,24 @@
 
 class PendingTaskFragment : AbsBaseRecyclerListFragment() {
 
+    companion object {
+        // Key under which the chosen time is kept across recreation.
+        private const val KEY_TIME_FILTER = "pending_task_time_filter"
+    }
+
     private var mCheckedData: ArrayList<LegworkListModel>? = null
+
+    // Time sent with each list request, or null to ask for all pending tasks.
+    private var mTimeFilter: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // A page size of 10 * 1000 = 10000 rows lets one request fill the list.
         setPageSize(10 * 1000)
         initRecyclerView()
+        // A time set before this point wins over the saved one.
+        if (mTimeFilter == null) {
+            mTimeFilter = savedInstanceState?.getString(KEY_TIME_FILTER)
+        }
         mCheckedData = arrayListOf()
         refresh()
     }
@@ -37,7 +52,7 @@
 
     public override fun refresh() {
         super.refresh()
-        requestData()
+        requestData(mTimeFilter)
         // Unticks every row currently held and posts the resulting count.
         setAllCheckData(false)
     }
@@ -45,7 +60,7 @@
     /**
      * 请求待办理任务列表
      */
-    private fun requestData(time: String? = null) {
+    private fun requestData(time: String?) {
         RequestSender.get(LegworkStepListApi(this, 2, time))
     }
 
@@ -82,6 +97,37 @@
         postEvent(EventMessage(2022, count))
     }
 
+    /**
+     * Narrows the list to the given time and reloads it. Null or blank shows all pending tasks.
+     * The time is passed on as it stands, in the form LegworkStepListApi takes.
+     */
+    fun setTimeFilter(time: String?) {
+        val newFilter = if (time.isNullOrBlank()) null else time
+        if (newFilter == mTimeFilter) {
+            return
+        }
+        mTimeFilter = newFilter
+        // Before init there is no list to reload; the refresh in init sends the time set here.
+        val checkedData = mCheckedData ?: return
+        // Ticked rows may be missing from the new list. The adapter items share this collection,
+        // so it is emptied and not replaced.
+        checkedData.clear()
+        setPageState(1)
+        refresh()
+    }
+
+    /**
+     * The time the list is narrowed to, or null when all pending tasks are shown.
+     */
+    fun getTimeFilter(): String? {
+        return mTimeFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_FILTER, mTimeFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
